The paging test's check after a reload is too weak. Once `Refresh` runs, the test only waits for the list object to change and then scrolls to row 9. If the new list is still empty while page 1 is loading, that wait passes anyway. The scroll can then be lost, or the test can pass without page 1 ever coming back.

The test should:
- wait until the full first page is back after the reload;
- confirm that paging really restarts from page 1 and stops again on the short second page;
- confirm that the reloaded rows still show the correct read or unread look.

In `pagingEndsOnShortPageAndRowsShowReadState` the test first walks the list through its first load: ten rows, then an eleventh once row 9 is bound. It reads the private `page` counter through reflection and expects 2. It checks every row's style against `getIs_read`, and then calls `messages.Refresh()`. After the refresh, the only wait is `rows(messages) != before`, and then it goes straight to `row(messages, 9)` and waits for eleven rows.

The identity check is where the test breaks down. The comment says Refresh puts a new list object in place. If that new list goes in before the server answers, which is probably the case for a reload that starts over, the wait succeeds while the list is still empty.

`row(messages, 9)` then calls `scrollToPosition(9)` on an adapter with no items. A layout manager with no items most likely drops the pending position when it lays out. When page 1 arrives, the list would be drawn from the top, and row 9 may never get a view holder. The `waitFor` in `row` would then time out for reasons unrelated to the app.

Take an example. Before the reload there are 11 rows and `page` is 2. Suppose Refresh installs an empty list at once:
- Today: "page 1 again" passes with a size of 0, and row 9 is asked for in an empty list.
- With the stronger condition, the wait also needs `rows(messages).size() == 10`. It only passes once page 1 has been delivered into the new list, and only then is row 9 scrolled to.

The second weakness is that nothing after the reload shows that paging really started over. The first half of the test checks carefully that the counter stays at 2 once the short page ends paging. The reload half only checks that a page 2 shows up. A Refresh that refetched page 1 but left `page` at 2, or never reset the end-of-paging state, could still produce eleven rows by chance.

I want the reload half to repeat the checks of the first half:
- right after the wait, `page` is 1;
- after binding row 9 and then row 10 and settling, it is 2 again;
- the eleven rows show their read state correctly.

I also want the baseline right after `openMessages` pinned: `page` is 1 before any scrolling. Then a counter that simply started at a different value cannot make the later 2 look right.

The reflection lines are currently inline. Repeating them three times would be noisy, so I am moving them into a small `page(messages)` helper next to `rows`. It declares `ReflectiveOperationException`, which the test method's `throws Exception` already covers. `Field` stays imported because the helper still uses it.

The per-row style loop is also needed twice, so it becomes `assertReadStates(messages, count)` next to `shownUnread`. I write it so the `Message` is taken from `rows` before `row` binds the view. The file's header warns that binding a late row can load a page and change what `rows` returns, so the loop should read the message before the row is bound, and the helper's comment says so. The existing spot checks on rows 0 and 1 stay exactly as they are.

Some edge cases, all probable rather than certain:
- If Refresh reuses and clears the same list instead of replacing it, the identity check already keeps the wait from ever passing. The comment rules that out, so I keep `!= before` alongside the size check.
- Requiring exactly 10 could be fooled if a stale page 2 were appended to the new list, but then the size would be 11, not 10, and the wait would not pass.
- After the reload, `settle()` after binding row 10 gives any wrongly triggered third page request time to change the counter before the final `assertEquals(2, ...)`.

None of this loosens an existing assertion. The old `page` check of 2 is kept through the helper, and the other two tests and the shared helpers used by `MessagesReadAllTest` stay as they are.

@@ -55,6 +55,13 @@
 		// The data list behind the recycler view, read through the original adapter of
 		// SwipeMenuRecyclerView rather than the adapter it wraps around it.
 		return ((MessageListsAdapter) ((SwipeMenuRecyclerView) messages.findViewById(R.id.rv_list)).getOriginAdapter()).getData();
+	}
+
+	/** The private page counter of the list, read through reflection. */
+	private static int page(MessageActivity messages) throws ReflectiveOperationException {
+		Field page = MessageActivity.class.getDeclaredField("page");
+		page.setAccessible(true);
+		return page.getInt(messages);
 	}
 
 	/** Scrolls the row into view (binding it, which may ask for the next page) and returns it. */
@@ -77,6 +84,15 @@
 		if (type == Color.parseColor("#333333") && title == Color.parseColor("#555555") && dot) return true;
 		assertTrue(type == Color.parseColor("#777777") && title == Color.parseColor("#888888") && !dot);
 		return false;
+	}
+
+	/** Each of the first count rows must look the way its is_read field says, where 0 means unread. */
+	private static void assertReadStates(MessageActivity messages, int count) {
+		// The message is taken before its row is bound, since binding a late row may load a page.
+		for (int i = 0; i < count; i++) {
+			Message message = rows(messages).get(i);
+			assertEquals(message.getIs_read() == 0, shownUnread(row(messages, i)));
+		}
 	}
 
 	/** The shown confirmation with this message (the institution picker may open after it). */
@@ -120,6 +136,8 @@
 		// The doctor with mobile 13800000002 has six unread messages, and page 1 holds 10 rows.
 		MessageActivity messages = openMessages("13800000002", "6");
 		assertEquals(10, rows(messages).size());
+		// Only page 1 has been asked for so far.
+		assertEquals(1, page(messages));
 		// Binding row 9, the last row of page 1, asks for page 2, which adds one row. A page
 		// shorter than 10 ends the paging.
 		row(messages, 9);
@@ -127,21 +145,25 @@
 		row(messages, 10);
 		settle();
 		// Binding row 10 after the short page must not ask again, so the private page counter
-		// stays at 2. It is read through reflection.
-		Field page = MessageActivity.class.getDeclaredField("page");
-		page.setAccessible(true);
-		assertEquals(2, page.getInt(messages));
-		// Each row's look must follow its is_read field, where 0 means unread.
-		for (int i = 0; i < 11; i++) assertEquals(rows(messages).get(i).getIs_read() == 0, shownUnread(row(messages, i)));
+		// stays at 2.
+		assertEquals(2, page(messages));
+		assertReadStates(messages, 11);
 		assertTrue(shownUnread(row(messages, 0)));
 		assertFalse(shownUnread(row(messages, 1)));
 		List<Message> before = rows(messages);
-		// Refresh puts a new list object in place, so identity with before shows that page 1 came
-		// back. Paging then works again from there.
+		// Refresh puts a new list object in place, which may still be empty while page 1 is on its
+		// way, so the wait also asks for the full page before any row is scrolled to: a scroll
+		// into an empty list may be dropped, and row 9 would then never come into view.
 		messages.Refresh();
-		waitFor("page 1 again", () -> rows(messages) != before);
+		waitFor("page 1 again", () -> rows(messages) != before && rows(messages).size() == 10);
+		// The reload starts the paging over from page 1, and the short page 2 ends it again.
+		assertEquals(1, page(messages));
 		row(messages, 9);
 		waitFor("second page again", () -> rows(messages).size() == 11);
+		row(messages, 10);
+		settle();
+		assertEquals(2, page(messages));
+		assertReadStates(messages, 11);
 	}
 
 	@Test
